The hourly forecast is split into the place's today and tomorrow, and any hour past the end of tomorrow is silently dropped. When the first hour falls partway through a day, a forecast that runs far enough loses its tail, and no caller can tell that those hours were ever received. The result should also carry the remaining hours, as `later` next to `today` and `tomorrow`, so that every hour in the response ends up in exactly one list. What `today` and `tomorrow` contain, and their order, must not change, and code that builds a result from two lists must keep working.

The use case takes the hourly entries of a One Call response, works out startOfToday from the first entry, and filters the same list twice. The first filter keeps everything before startOfToday + oneDaySeconds(). The second keeps what is at or after that point and before startOfToday + twoDaySeconds(). Neither keeps an entry at or beyond the second point, and the existing comment says outright that such entries are in neither list. Response has only the two fields, so the loss is invisible to whoever collects the flow.

This matters because the span covered by today and tomorrow depends on when the first hour falls. If the first entry is at local midnight, the two days reach as far as they ever can from the start of the forecast. If it is late in the evening, today is nearly used up and the lists stop much sooner, though the response probably still holds hours beyond that. A screen that wants to show the whole forecast would have to go back to the repository and redo the day arithmetic, which is exactly the job this class exists to do.

To put values on it, I take oneDaySeconds() as 86400 and twoDaySeconds() as 172800, which is what the names promise. With an offset of 0 and 48 hourly entries starting at 475200, startOfToday is 432000, tomorrow starts at 518400 and ends at 604800. The present filters give 12 entries in today and 24 in tomorrow, and the 12 entries from 604800 to 644400 vanish. With the new split, today and tomorrow hold the same 12 and 24, and later holds the other 12.

The offset changes how much is lost. With the same entries and an offset of 32400, the floorMod of 507600 by 86400 is 75600, so startOfToday is 399600, tomorrow starts at 486000 and ends at 572400. Today then has only 3 entries and tomorrow 24, so the present code throws away 21 of 48 hours. The new code puts those 21 in later, beginning with the entry exactly at 572400, which is local midnight after tomorrow.

I could add a third filter for dt at or after the upper bound, but then three predicates would have to agree on two boundaries, and one wrong comparison would drop or duplicate an hour. Two successive partition calls say it better. The first separates today from the rest, and the second separates tomorrow from later within that rest. Each entry goes to one side of each split, so full coverage without overlap follows from the shape of the code. The two boundary values get names, startOfTomorrow and endOfTomorrow, and are computed once instead of inside the lambdas for each entry.

The existing lists have to come out identical. Today uses the same strict comparison against the same sum. Tomorrow keeps an entry that failed that comparison and is below the same upper bound, which is the old half-open range. A null dt still counts as 0 in both predicates, so it still lands in today whenever the boundary is positive. Partition keeps the input order on both sides, so no sorting is needed and none is introduced.

I considered grouping everything after tomorrow by day, one list for each. That would be a bigger promise than the need justifies: the entries keep their dt, so a caller that wants headings can still group them, and a flat list matches the two fields already there. I leave later open-ended rather than capping it at one more day, because a cap would bring back the silent loss further out.

Response gains later as its last property with an empty default, so a construction with just today and tomorrow still compiles, and positional destructuring of the first two is unaffected. CurrentWeatherViewModel only pairs the response with the current weather in its zip, so it needs no change to go on working. One effect is noticeable: Response is a data class, so equality and toString now include later, and a comparison against a whole two-list Response would fail for a long forecast. The branch for an empty hourly list returns three empty lists, stated explicitly, and the comments that speak of two lists or both filters need to follow.

A test should pin the partition itself. For an hourly run that crosses both midnights, the three lists concatenated should equal the input, and an entry exactly at the end of tomorrow should be the first of later, while the one an hour before stays the last of tomorrow. A nonzero offset belongs in there too, since it moves both boundaries. A short forecast that ends within tomorrow should give an empty later, and an empty one should give three empty lists.

@@ -1,8 +1,9 @@
 /*
- * Derives two lists from each One Call response's hourly entries: those before the end of the
- * first local day, and those in the span after it. The day boundary is computed once, from the
- * first entry's time shifted by the response's time-zone offset, and both filters compare against
- * that boundary. Entries keep the order the response gave them.
+ * Derives three lists from each One Call response's hourly entries: those before the end of the
+ * first local day, those in the span after it, and those past that span. The start of the first
+ * day is computed once, from the first entry's time shifted by the response's time-zone offset,
+ * and both splits are made at points counted from it. Every entry is in exactly one list, and
+ * entries keep the order the response gave them.
  */
 package com.galmezo.example.weapose.domain.usecase
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Splits the One Call hourly forecast into the hours of the place's today and of its tomorrow.
- * Days are counted in the place's own time zone, from the day of the first hour.
+ * Splits the One Call hourly forecast into the hours of the place's today, those of its tomorrow
+ * and all the hours that come later. Days are counted in the place's own time zone, from the day
+ * of the first hour.
  */
 class GetHourWeatherUseCase @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -34,10 +36,10 @@
         // emits.
         return weatherRepository.getOneCall(requireNotNull(params).latLng).map { response ->
             val hourly = response.hourly.orEmpty()
-            // With no hourly entries there is no first time to anchor the day, so both lists are
-            // empty.
+            // With no hourly entries there is no first time to anchor the day, so all three lists
+            // are empty.
             if (hourly.isEmpty()) {
-                Response(today = emptyList(), tomorrow = emptyList())
+                Response(today = emptyList(), tomorrow = emptyList(), later = emptyList())
             } else {
                 // A first entry without dt falls back to a fixed value.
                 val firstTime = hourly.first().dt
@@ -49,36 +51,43 @@
                 // where 0 ≤ r < D, then startOfToday = firstTime − r = 5D − offset, the instant
                 // whose local time is exactly 5D.
                 val startOfToday = firstTime - Math.floorMod(firstTime + offset, oneDaySeconds())
-                // The lists never share an entry. A null dt counts as 0, so it falls below any
-                // positive boundary and goes to today.
-                Response(
-                    today = hourly.filter { (it.dt ?: 0L) < startOfToday + oneDaySeconds() },
-                    tomorrow = hourly.filter {
-                        val dt = it.dt ?: 0L
-                        // Half-open range, so an entry exactly at startOfToday + D belongs only to
-                        // tomorrow; entries at or after startOfToday + twoDaySeconds() are in
-                        // neither list.
-                        dt >= startOfToday + oneDaySeconds() && dt < startOfToday + twoDaySeconds()
-                    }
-                )
+                val startOfTomorrow = startOfToday + oneDaySeconds()
+                val endOfTomorrow = startOfToday + twoDaySeconds()
+                // Each split sends an entry to one side only, so the lists never share an entry and
+                // none is lost. A null dt counts as 0, so it falls below any positive boundary and
+                // goes to today.
+                val (today, upcoming) = hourly.partition { (it.dt ?: 0L) < startOfTomorrow }
+                // An entry exactly at startOfTomorrow belongs to tomorrow, and one exactly at
+                // endOfTomorrow is already later.
+                val (tomorrow, later) = upcoming.partition { (it.dt ?: 0L) < endOfTomorrow }
+                Response(today = today, tomorrow = tomorrow, later = later)
             }
         }
     }
 
     /**
-     * A whole number of days in seconds, recomputed on each call; both filters and twoDaySeconds
-     * build on it.
+     * A whole number of days in seconds, recomputed on each call; the start of tomorrow and
+     * twoDaySeconds build on it.
      */
     fun oneDaySeconds(): Long =
         TimeUnit.DAYS.toSeconds(`LiveLiterals$GetHourWeatherUseCaseKt`.`Long$arg_0$call_toSeconds$fun_oneDaySeconds$class_GetHourWeatherUseCase`())
 
     /**
-     * A multiple of oneDaySeconds() that is used only as the upper bound of the tomorrow list.
+     * A multiple of oneDaySeconds() that is used only to place the point where the tomorrow list
+     * ends and the later list begins.
      */
     fun twoDaySeconds(): Long =
         oneDaySeconds() * `LiveLiterals$GetHourWeatherUseCaseKt`.`Int$arg_0$call_times$fun_twoDaySeconds$class_GetHourWeatherUseCase`()
 
     data class Params(val latLng: LatLng)
 
-    data class Response(val today: List<Hourly>, val tomorrow: List<Hourly>)
+    /**
+     * The hourly entries by local day. [later] holds everything from the end of tomorrow on, however
+     * far the forecast reaches, and is empty when the forecast stops before that.
+     */
+    data class Response(
+        val today: List<Hourly>,
+        val tomorrow: List<Hourly>,
+        val later: List<Hourly> = emptyList()
+    )
 }
